The six dictionary lookups in AssetDictionary each carry their own copy of the same locking steps: set a fallback, try the read lock, run one query, release, return. The one line that matters in each method is buried, and a slip in any copy could leak the lock or change a fallback unnoticed. getSuggestions also asks twice whether the input is a gesture. Please make the locking rule live in one place and let each lookup show only its query and fallback. Results, fallbacks, non-blocking behaviour and suggestion routing must stay as they are for callers.

Six methods here follow one shape: getFrequency, getMaxFrequencyOfExactMatches, getSuggestions, getFormatVersion, isInDictionary and shouldAutoCommit. Each declares a local holding a fallback, calls tryLock on the read lock, runs a query inside try, unlocks in finally, and returns the local. Only the fallback and the query differ. In the five simple ones that means eight lines of code around a single meaningful call.

The cause is simply that the locking policy has no home of its own. The policy has three parts: never wait for the lock, give a fixed answer when it is unavailable, and always release after a successful acquire. Today that is restated six times, and the only comment within a method explaining why tryLock is used sits inside getFrequency, where somebody reading isInDictionary or getFormatVersion has no reason to look.

I want one private generic method, queryUnderReadLock, taking the fallback and a Supplier for the query. If tryLock fails it returns the fallback; otherwise it returns the result of the supplier and unlocks in finally. Each lookup then becomes one statement that names its fallback and its query, and the explanation of the non-blocking behaviour moves to the method that implements it.

The acquire has to stay outside the try block. If tryLock were inside and returned false, the finally clause would release a read lock this thread never obtained, and a read-write lock normally answers that with an exception. The present code gets this right by placing try inside the if, and an early return before try keeps the same property with less nesting.

A smaller alternative would be to keep the six copies and flatten each one with an early return. That removes the mutable local but leaves the duplication, so the policy could still drift between methods. Another would be separate helpers for int, boolean and object results, which avoids boxing but repeats the very block I am trying to write once. A single generic method is the better trade.

Boxing is the real cost. The int and boolean lookups now pass through Integer and Boolean, and the lambdas that capture a parameter probably allocate a small object per call. Next to a dictionary query I expect that to be negligible, though I have not measured it. If getFrequency turned out to be called in a very tight loop, that would be the place to look first.

Unboxing cannot produce a null failure in the primitive lookups. The fallbacks are the literals -1 and false, and the query results are values that today are assigned to int and boolean locals, so neither path introduces a null wrapper. For getSuggestions the fallback is null on purpose, and there the type parameter is the list type, so nothing is unboxed.

getSuggestions deserves more care because it has three outcomes under the lock. Today the first branch tests for a gesture and a valid swype dictionary, the second tests for a gesture again and assigns null to a local that is already null, and the last handles everything else with mDict. I would rather ask the question once: input that is not a gesture goes to mDict, a gesture with an invalid binaryDict gives null, and any other gesture goes to binaryDict. Validity is still consulted only for gestures, and still while the lock is held.

Take getFrequency with a word for which mDict answers 120. Under the present lines the local starts at -1, the lock is acquired, the local becomes 120, the lock is released and 120 is returned. Under the new lines the supplier yields 120, finally releases the lock, and 120 comes back after unboxing. If another thread holds the write lock, tryLock gives false: the present code skips the block and returns the untouched -1, and the new code returns the fallback -1 without running the supplier.

For getSuggestions, take a gesture while binaryDict reports itself invalid. The present code fails the first condition, enters the second branch and returns null, without falling back to mDict. The new code passes the gesture check, sees the invalid dictionary and returns null as well. The one internal difference is that isGesture is evaluated once in that case instead of twice, which is harmless as long as it is a plain query on the event, as it probably is.

Exceptions behave as before. If a query throws, finally releases the lock and the exception reaches the caller unchanged, because the supplier runs synchronously on the calling thread and nothing catches it. Checked exceptions are not a concern, since these methods declare none and the calls compile today without a catch. The parameters are never reassigned, so the lambdas can capture them whether or not they are marked final.

The other adjustments are small. Supplier needs an import, and the lambdas need Java 8 or later along with a runtime that provides java.util.function; the build settings should be checked for that. The comment about gestures and null stays with getSuggestions, and the one in isInDictionary about a word being reported absent remains true. The new method is private and no public signature moves, so LanguageManager, which constructs this class with an offset of 0L and a non-updatable flag, is unaffected.

A test should pin the two sides of the policy rather than the helper itself. With the write lock held by a second thread, the three int lookups should return -1, the two boolean ones false, and getSuggestions null, all without blocking. After a normal query, and also after one that throws, a writer should be able to acquire the lock, which proves the release. For routing, three cases are enough: input that is not a gesture, a gesture with a valid swype dictionary, and a gesture with an invalid one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class AssetDictionary extends BinaryDictionary {
     /**
@@ -43,32 +44,29 @@
         }
     }
 
+    /**
+     * Runs the query under the read lock and returns its result. tryLock returns at once; if the
+     * write lock is held, for example during close, the fallback is returned without querying.
+     */
+    private <T> T queryUnderReadLock(final T fallback, final Supplier<T> query) {
+        if (!mLock.readLock().tryLock()) {
+            return fallback;
+        }
+        try {
+            return query.get();
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
     @Override
     public int getFrequency(String word) {
-        int returnValue = -1;
-        // tryLock returns at once; if the write lock is held, for example during close, the method
-        // returns -1 without querying.
-        if (mLock.readLock().tryLock()) {
-            try {
-                returnValue = mDict.getFrequency(word);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return returnValue;
+        return queryUnderReadLock(-1, () -> mDict.getFrequency(word));
     }
 
     @Override
     public int getMaxFrequencyOfExactMatches(final String word) {
-        int returnValue = -1;
-        if (mLock.readLock().tryLock()) {
-            try {
-                returnValue = mDict.getMaxFrequencyOfExactMatches(word);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return returnValue;
+        return queryUnderReadLock(-1, () -> mDict.getMaxFrequencyOfExactMatches(word));
     }
 
     // Gesture input is served by the swype dictionary only; other input by the main dictionary.
@@ -76,39 +74,24 @@
     public ArrayList<InputEvent.SuggestedWord> getSuggestions(final BatchInputEvent batchInputEvent,
             final SuggestionContext suggestionContext, final ProximityInfo proximityInfo, final SettingsSnapshot currentSettings,
             final int prevWordCount, final float[] additionalFeaturesOptions) {
-        ArrayList<InputEvent.SuggestedWord> result = null;
-        if (mLock.readLock().tryLock()) {
-            try {
-                // A gesture with an invalid swype dictionary yields null rather than falling back
-                // to the main dictionary; null is also returned when the read lock is unavailable.
-                if (batchInputEvent.isGesture() && binaryDict.isValidDictionary()) {
-                    result = binaryDict.getSuggestions(batchInputEvent,
-                            suggestionContext, proximityInfo, currentSettings, prevWordCount,
-                            additionalFeaturesOptions);
-                } else if (batchInputEvent.isGesture()) {
-                    result = null;
-                } else {
-                    result = mDict.getSuggestions(batchInputEvent, suggestionContext,
-                            proximityInfo, currentSettings, prevWordCount, additionalFeaturesOptions);
-                }
-            } finally {
-                mLock.readLock().unlock();
+        return queryUnderReadLock(null, () -> {
+            if (!batchInputEvent.isGesture()) {
+                return mDict.getSuggestions(batchInputEvent, suggestionContext,
+                        proximityInfo, currentSettings, prevWordCount, additionalFeaturesOptions);
             }
-        }
-        return result;
+            // A gesture with an invalid swype dictionary yields null rather than falling back
+            // to the main dictionary; null is also returned when the read lock is unavailable.
+            if (!binaryDict.isValidDictionary()) {
+                return null;
+            }
+            return binaryDict.getSuggestions(batchInputEvent, suggestionContext,
+                    proximityInfo, currentSettings, prevWordCount, additionalFeaturesOptions);
+        });
     }
 
     @Override
     public int getFormatVersion() {
-        int returnValue = -1;
-        if (mLock.readLock().tryLock()) {
-            try {
-                returnValue = mDict.getFormatVersion();
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return returnValue;
+        return queryUnderReadLock(-1, () -> mDict.getFormatVersion());
     }
 
     @Override
@@ -121,27 +104,11 @@
     public boolean isInDictionary(String word) {
         // Stays false when the read lock cannot be acquired, so a word may be reported absent
         // while the dictionary is being closed.
-        boolean returnValue = false;
-        if (mLock.readLock().tryLock()) {
-            try {
-                returnValue = mDict.isInDictionary(word);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return returnValue;
+        return queryUnderReadLock(false, () -> mDict.isInDictionary(word));
     }
 
     @Override
     public boolean shouldAutoCommit(InputEvent.SuggestedWord bestSuggestion) {
-        boolean returnValue = false;
-        if (mLock.readLock().tryLock()) {
-            try {
-                returnValue = mDict.shouldAutoCommit(bestSuggestion);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return returnValue;
+        return queryUnderReadLock(false, () -> mDict.shouldAutoCommit(bestSuggestion));
     }
 }
